The file preview page goes blank, with no explanation, in several ordinary situations. While a document is downloading there is only an empty area. A file with no recognisable extension in either its name or its address never shows anything, and a document that the reader refuses to open looks exactly the same. Users cannot tell whether to wait, go back or give up. The page should show that loading is in progress, and say plainly when the type is unknown or the file cannot be previewed. Images and documents that open today should still open.

The page has one container for documents, `layoutFile`, and `initView` puts only the `TbsReaderView` into it. Until that reader is given a file it has nothing to draw, so every non-image route that does not reach `openFile` leaves the user with a title and an empty area. I count three such routes, and they look identical from the outside even though they mean different things.

The first is simply waiting. `downFile` hands the url and name to `FileIoUtils.fileDownload` and does nothing else until `onSuccess` calls `displayFile`. On a slow connection with a large document, that gap is long enough for someone to conclude that the page is broken. The second is in `initData`: its chain handles an extension on the name and then an extension on the url, and it ends there. If both are empty, neither branch runs. The third is in `displayFile`, where `openFile` is called only if `preOpen` returns true, and a false result has no consequence at all.

Take a file named "report" whose url ends in "/files/42". Assuming `FileUtils.getExtension` yields an empty value for both, the present chain falls through and the page stays blank for good. With an else branch on that chain, the same input shows "无法识别文件类型，暂不支持预览", with no spinner, because nothing is in progress. That is a final answer, and the user can leave the page knowing it.

Now take "archive.zip". Its extension is not empty and it is not an image, so it is downloaded, and `extType` becomes "zip" once the dot is dropped. If `preOpen("zip", false)` returns false, which is probable for an archive, today's code finishes the download and shows nothing. Under the new code the spinner and the loading text appear when the download begins, and after the refusal they give way to "暂时无法预览 zip 文件". For "report.pdf", when `preOpen` accepts "pdf", the spinner appears first, then the status page is hidden, the reader is made visible and `openFile` receives the same bundle as before.

I word the refusal carefully. `preOpen` gives only a boolean, and a false may mean that the reader component is not ready on this device rather than that the format is hopeless. A flat claim that the type is unsupported could therefore be wrong, whereas saying that a zip file cannot be previewed for now is true either way. Including `extType` helps when the extension came from the url, since the title is set from the name and may not carry it.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank page behind, and it suits the waiting case badly. A progress dialog would cover the download but not the two final outcomes, and it would need dismissing on every path. A status page inside `layoutFile` handles all three with one mechanism, and it stays put for as long as it is true. It can also be built from ordinary Android widgets in code, the way the reader itself is already created and attached, so no layout resource has to change.

The status page and the reader both ask for `MATCH_PARENT` in each direction. If the container is a linear layout, as the parameters used for the reader suggest, whichever comes first would take all the space and push the other out. So the two must never be visible together. I keep that rule in a pair of small functions: `showPreviewStatus` hides the reader as it shows the text, and `showDocument` does the reverse. Apart from the initial `View.GONE` on the status page, no other code touches these visibilities, which makes the exclusivity easy to verify.

Order matters in `displayFile`. The reader is made visible before `openFile` is called, so it is back in the layout by the time it is asked to render. Calling `openFile` on a view that is still gone might work, but I would rather not depend on how the reader behaves when it has no place in the layout. Opening a real document on a device is still worth doing, because the reader now starts out hidden during the download.

Images should not notice any of this. Both branches of `initData` return as soon as `perviewImage` reports true, before `downFile` is reached, and the status page is created with `View.GONE`. So a picture named "photo.jpg" never triggers a spinner or a message. That is also why I start the loading state inside `downFile` and not at the top of `initData`: there it would need undoing for images, while in `downFile` it covers both routes that really download something.

Failed downloads are the awkward case. The listener used here overrides only `onSuccess`, so this page is not told when a download gives up, and the spinner would keep turning. `FileIoUtils` probably reports errors in its own way, but that has to be checked. Rather than invent a timeout that could contradict a slow but healthy transfer, I let the loading text itself advise going back and trying again if it takes too long. That is still better than the blank page such a failure leaves now.

Two assumptions need confirming. `showPreviewStatus` uses views created in `initView`, so `initView` must run before `initData`; that is probably how the base activity orders them, given their names. The success callback should also arrive on the main thread, which is likely since `displayFile` already drives a view from it. Both `DeliverListActivity` and `FilePostActivity` start this page with a bundle, and since the "name" and "url" extras are read as before, neither needs to change.

A test should pin down which of the two views is visible in each outcome. With no extension anywhere, the message is visible, the spinner is gone and the reader is gone. Once a download starts, the spinner and loading text are visible. After success with an accepted type, only the reader is visible; with a refused type, the message contains the extension and the spinner is gone. An image should leave the status page hidden throughout. The comments that describe the blank outcomes also have to be brought into line, because they would otherwise describe behaviour that no longer exists.

@@ -2,14 +2,19 @@
  * Shows the file named by the "name" and "url" intent extras. Image types load straight into the
  * image view. Other types with an extension are downloaded by FileIoUtils, and the success
  * callback passes the saved path to displayFile, which opens it in a TbsReaderView. That reader
- * view is created in initView and is later used by displayFile and onDestroy.
+ * view is created in initView and is later used by displayFile and onDestroy. A status page shares
+ * its container and takes its place while a document downloads, when the file type is unknown, and
+ * when the reader refuses the file.
  */
 package com.zennedor.jobwanted.activity.news
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.zennedor.jobwanted.databinding.ActivityFilePreviewBinding
 import com.zennedor.jobwanted.utils.FileIoUtils
 import com.zennedor.library.BaseActivity
@@ -20,6 +25,9 @@
 
 class FilePreviewActivity : BaseActivity<ActivityFilePreviewBinding>() {
     private lateinit var tbsReaderView : TbsReaderView
+    private lateinit var previewStatusLayout : LinearLayout
+    private lateinit var previewProgress : ProgressBar
+    private lateinit var previewMessage : TextView
     private var fileName : String ?= null;
     private var fileUrl : String ?= null;
 
@@ -31,7 +39,38 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         viewBinding.layoutFile.addView(tbsReaderView, layoutParams);
+        initPreviewStatus()
+    }
 
+    /**
+     * Builds the status page, a spinner above a line of text. It starts hidden, so images are
+     * shown without it.
+     */
+    private fun initPreviewStatus() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        previewProgress = ProgressBar(this)
+        previewMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+        }
+        val wrapParams = {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        previewStatusLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(previewProgress, wrapParams())
+            addView(previewMessage, wrapParams())
+        }
+        viewBinding.layoutFile.addView(previewStatusLayout, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        ))
     }
 
     override fun initData() {
@@ -43,7 +82,7 @@
         val extension = FileUtils.getExtension(fileName)
         val urlExtension = FileUtils.getExtension(fileUrl)
         val isImage: Boolean
-        // The name's extension wins over the url's. If neither has one, nothing is shown.
+        // The name's extension wins over the url's. If neither has one, the status page says so.
         if (!TextUtils.isEmpty(extension)) {//存在后缀
             isImage = perviewImage(extension, fileUrl?:"")
             if (isImage) return
@@ -55,6 +94,8 @@
             // which is the dot-prefixed form that perviewImage compares against.
             fileName = fileName + urlExtension
             downFile(fileUrl, fileName)
+        } else {
+            showPreviewStatus("无法识别文件类型，暂不支持预览", false)
         }
     }
 
@@ -76,7 +117,24 @@
         }
     }
 
+    /**
+     * Shows the message in place of the reader, with the spinner only while loading.
+     */
+    private fun showPreviewStatus(message: String, loading: Boolean) {
+        previewMessage.text = message
+        previewProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        tbsReaderView.visibility = View.GONE
+        previewStatusLayout.visibility = View.VISIBLE
+    }
+
+    private fun showDocument() {
+        previewStatusLayout.visibility = View.GONE
+        tbsReaderView.visibility = View.VISIBLE
+    }
+
     private fun downFile(url: String?, fileName: String?) {
+        // Only success is reported back here, so the text also says what to do if it never comes.
+        showPreviewStatus("文件加载中，如长时间无响应请返回重试", true)
         FileIoUtils.fileDownload(this, url?:"", fileName?:"", object : FileIoUtils.OnSuccessListener {
             override fun onSuccess(path: String) {
                 displayFile(File(path))
@@ -99,9 +157,12 @@
         }.absolutePath)
         // The dot is dropped for the reader, so "/x/report.pdf" gives "pdf".
         val extType = FileUtils.getExtension(mFile.absolutePath).replace(".", "")
-        // The file is opened only when preOpen accepts the type. Otherwise the view stays empty.
+        // The file is opened only when preOpen accepts the type. Otherwise the status page says so.
         if (tbsReaderView.preOpen(extType, false)) {
+            showDocument()
             tbsReaderView.openFile(bsReaderTemp)
+        } else {
+            showPreviewStatus("暂时无法预览 $extType 文件", false)
         }
     }
 
